The default values of a video-source widget's settings are stated three times: when a new widget is created, when a saved one is loaded with keys missing, and when saving decides what to leave out. Nothing keeps these in step. If one is changed and another forgotten, a value the user chose can be dropped on save and come back as something else. Please make each default live in one place that creating, loading and saving all follow. The saved format, the current defaults and the results of loading and saving must stay as they are.

The defaults of this class are plain numbers copied into three methods. The no-arg constructor sets cropX to 0.25, cropWidth to 0.5, cropHeight to 1.0 and trackFaceZoom to 0.75, and it creates the videoSource and borderColor objects. The end of deserialize repeats all of that as fallbacks, and serialize repeats it again as the right-hand side of its comparisons. The Javadoc on the constructor even warns that a default changed there needs the same change in the other two places, which admits that only care holds them together.

The harm is easy to work out. Suppose someone moves the cropWidth default from 0.5 to 0.6 in the constructor and in the deserialize fallback but misses serialize. A user who sets cropWidth to exactly 0.5 then has it compared with 0.5, found equal and left out. On the next load the key is absent, so the fallback supplies 0.6. The chosen value is lost and nothing fails. If only the constructor changes, the result is milder but still wrong: a new widget starts at 0.6 while a saved one without the key loads as 0.5.

The constructor is the natural owner of the defaults. Widgets are created elsewhere in the program with new SettingsWidgetVideoSource(), so its values are already what a fresh widget means. If loading starts from such an object and saving compares against one, both follow the constructor and no number has to be repeated.

For deserialize, this means building the result with the no-arg constructor before the loop and storing each decoded element straight into its field. An element that never appears keeps what the constructor gave it, which is exactly what the fallback expressions achieve today. The presence mask then has no purpose, because its only job is to tell an absent key from a zeroed local. The primitive locals go too, along with the thirteen conditional assignments at the end.

I considered keeping the mask and the locals and replacing the numbers with named constants. That would give the doubles a single source, but the two object defaults would still need a factory or repeated constructor calls, and all the mask bookkeeping would remain. Starting from a default object covers numbers, booleans and objects in the same way, and it leaves less code to keep aligned with the element indices.

One detail needs care. The calls to decodeSerializableElement for elements 1 and 12 pass the value read so far as the previous value, and that is null on the first read. If I passed the field of the new result instead, the decoder would receive a default object the first time. A format that merges with the previous value could then behave differently. So I keep the videoSource and borderColor locals starting at null, decode into them as now, and copy each one to the result's field right after the read.

Take an input that holds only cropX with the value 0.3. Today the local cropX becomes 0.3 and the mask becomes 8. After the loop cropX is taken from the local, while the clear bits give cropWidth 0.5, cropHeight 1.0, trackFaceZoom 0.75 and new objects for videoSource and borderColor. With the new code the result already has those values before the loop, case 3 overwrites cropX with 0.3, and everything else stays untouched. The returned widget has the same contents.

An input that explicitly contains a zero is the case the mask exists for, so I check it too. With cropWidth given as 0.0, the present code sets bit 32 and keeps 0.0 rather than falling back to 0.5. In the new code case 5 writes 0.0 over the constructor's 0.5, so the explicit zero survives here as well. A repeated key also behaves as before, since the later read replaces the earlier one.

For serialize, I create one default instance after the structure is opened and compare each field with its counterpart there. I keep Float.compare and Double.compare rather than switching to the != operator. The zero default for cornerRadius is a positive zero, so a radius of -0.0f still counts as different and is still written, just as it is now. With cropX at 0.25 and trackFaceZoom at 0.5, both versions leave out cropX and write trackFaceZoom, unless shouldEncodeElementDefault asks for everything.

The three booleans currently rely on false being the default without saying so in the condition. I compare them with the default instance too, because leaving them out would keep a hidden second statement of their defaults. While the default is false, value.mirror != defaults.mirror is true exactly when mirror is true, so the output is the same. If a boolean default ever became true, the old condition would drop a user's false, and the comparison would not.

The object elements still go through Intrinsics.areEqual against freshly built defaults, so the rule for leaving them out does not move. The only difference is that the default videoSource and borderColor are now built on every save, even when the encoder asks for defaults and the comparison is skipped. On load they are likewise built even when the input supplies both. Those are probably small settings objects, so I accept the extra allocation. I do not want a shared static default, because these objects look mutable and one stray write to it would quietly change what counts as a default.

The int constructor stays public and keeps doing nothing, because other code may call it. The serializer no longer uses it, though, so its comment has to stop saying so. The class header mentions the presence mask and the need for identical defaults in three places, and the constructor's Javadoc repeats that warning, so both need new wording. The note in deserialize about closing the structure before the result is built also becomes untrue, since the result now exists before the loop. What still holds is that an exception means no object is returned.

One hazard does not go away, and the Javadoc should say so. Saved settings omit any value equal to the default, so changing a default later still changes what earlier saves load as. Having a single source stops the three methods from disagreeing, but it cannot recover a value that was never written. The element names, the indices and the order of writing stay as they are, so existing saved data reads the same way.

A test should pin this down from the outside. Decoding an empty object should give the same field values as the no-arg constructor, and two such results should not share their videoSource or borderColor. Encoding a default widget without requested defaults should write no numeric or boolean elements, and no object elements either if their equals compares contents, which is worth checking. Finally, a widget with every field set away from its default should survive a round trip, and so should an explicit cropWidth of 0.0.

@@ -2,10 +2,10 @@
  * Holds the settings of one video-source widget: crop rectangle, rotation, mirroring, face
  * tracking with zoom, corner radius, border width and color, and a nested SettingsVideoSource. The
  * nested $serializer maps these fields to and from kotlinx.serialization by a fixed element index
- * from 0 to 12. The descriptor, childSerializers, the decode switch, the presence bit mask and the
- * encode checks all share that index. Every element is optional: serialize leaves out values equal
- * to their defaults and deserialize puts the same defaults back. The constructor, the deserialize
- * fallbacks and the serialize comparisons must therefore keep identical default values.
+ * from 0 to 12. The descriptor, childSerializers, the decode switch and the encode checks all
+ * share that index. Every element is optional: serialize leaves out values equal to their defaults
+ * and deserialize puts the same defaults back. Both take the defaults from the no-arg constructor,
+ * the only code that sets them.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -44,9 +44,9 @@
      * Sets the non-zero defaults: the crop starts at x 0.25 with width 0.5 and height 1.0,
      * face-track zoom starts at 0.75, and videoSource and borderColor get fresh objects.
      * cornerRadius, cropY, rotation, borderWidth and the three booleans keep Java's zero and
-     * false. Any default changed here needs the same change in deserialize's fallbacks and in
-     * serialize's comparisons. Otherwise a value equal to the old default is dropped on save and
-     * comes back as something else on load.
+     * false. deserialize and serialize both read their defaults from this constructor. Saved
+     * settings omit values equal to the default, so changing one here also changes what settings
+     * saved earlier load as.
      */
     public SettingsWidgetVideoSource() {
         videoSource = new SettingsVideoSource();
@@ -57,7 +57,7 @@
         borderColor = new RgbColor(0, 0, 0, null);
     }
 
-    // Leaves all fields unset; used by the serializer, which fills them in.
+    // Leaves all fields unset, without the defaults; the serializer uses the no-arg constructor.
     public SettingsWidgetVideoSource(int i) {
     }
 
@@ -107,23 +107,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
-            boolean trackFaceEnabled = false;
-            // Bit i records that element i was read; for example, cropX at index 3 sets bit 8.
-            // After the loop, a clear bit means the key was absent, and the default is used
-            // instead of the zeroed local.
-            int mask = 0;
-            boolean cropEnabled = false;
-            boolean mirror = false;
+            // Starts from the no-arg defaults, with new videoSource and borderColor objects for
+            // each result; an element whose key is absent keeps its default.
+            SettingsWidgetVideoSource settingsWidgetVideoSource = new SettingsWidgetVideoSource();
             RgbColor borderColor = null;
-            float cornerRadius = 0.0f;
             SettingsVideoSource videoSource = null;
-            double cropX = 0.0d;
-            double cropY = 0.0d;
-            double cropWidth = 0.0d;
-            double cropHeight = 0.0d;
-            double rotation = 0.0d;
-            double trackFaceZoom = 0.0d;
-            double borderWidth = 0.0d;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -133,58 +121,47 @@
                         decoding = false;
                         continue;
                     case 0:
-                        cornerRadius = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
-                        mask |= 1;
+                        settingsWidgetVideoSource.cornerRadius = compositeDecoder.decodeFloatElement(serialDescriptor, 0);
                         continue;
                     case 1:
                         // The value read so far, null the first time, is passed as the previous
                         // value; if the key repeats, the later read replaces the local.
                         videoSource = (SettingsVideoSource) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SettingsVideoSourceSerializer.INSTANCE, videoSource);
-                        mask |= 2;
+                        settingsWidgetVideoSource.videoSource = videoSource;
                         continue;
                     case 2:
-                        cropEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
+                        settingsWidgetVideoSource.cropEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
                         continue;
                     case 3:
-                        cropX = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
-                        mask |= 8;
+                        settingsWidgetVideoSource.cropX = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
                         continue;
                     case 4:
-                        cropY = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
-                        mask |= 16;
+                        settingsWidgetVideoSource.cropY = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
                         continue;
                     case 5:
-                        cropWidth = compositeDecoder.decodeDoubleElement(serialDescriptor, 5);
-                        mask |= 32;
+                        settingsWidgetVideoSource.cropWidth = compositeDecoder.decodeDoubleElement(serialDescriptor, 5);
                         continue;
                     case 6:
-                        cropHeight = compositeDecoder.decodeDoubleElement(serialDescriptor, 6);
-                        mask |= 64;
+                        settingsWidgetVideoSource.cropHeight = compositeDecoder.decodeDoubleElement(serialDescriptor, 6);
                         continue;
                     case 7:
-                        rotation = compositeDecoder.decodeDoubleElement(serialDescriptor, 7);
-                        mask |= 128;
+                        settingsWidgetVideoSource.rotation = compositeDecoder.decodeDoubleElement(serialDescriptor, 7);
                         continue;
                     case 8:
-                        trackFaceEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
-                        mask |= 256;
+                        settingsWidgetVideoSource.trackFaceEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 8);
                         continue;
                     case 9:
-                        trackFaceZoom = compositeDecoder.decodeDoubleElement(serialDescriptor, 9);
-                        mask |= 512;
+                        settingsWidgetVideoSource.trackFaceZoom = compositeDecoder.decodeDoubleElement(serialDescriptor, 9);
                         continue;
                     case 10:
-                        mirror = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
-                        mask |= 1024;
+                        settingsWidgetVideoSource.mirror = compositeDecoder.decodeBooleanElement(serialDescriptor, 10);
                         continue;
                     case 11:
-                        borderWidth = compositeDecoder.decodeDoubleElement(serialDescriptor, 11);
-                        mask |= 2048;
+                        settingsWidgetVideoSource.borderWidth = compositeDecoder.decodeDoubleElement(serialDescriptor, 11);
                         continue;
                     case 12:
                         borderColor = (RgbColor) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, RgbColorSerializer.instance, borderColor);
-                        mask |= 4096;
+                        settingsWidgetVideoSource.borderColor = borderColor;
                         continue;
                     default:
                         // An index outside 0 to 12 is rejected with UnknownFieldException rather
@@ -192,27 +169,9 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before the result is built; an exception from the loop or
+            // The structure is closed before the result is returned; an exception from the loop or
             // from here means no object is returned.
             compositeDecoder.endStructure(serialDescriptor);
-            // The int constructor skips the no-arg defaults, so every field is assigned below,
-            // from either the decoded value or the same default the no-arg constructor uses.
-            SettingsWidgetVideoSource settingsWidgetVideoSource = new SettingsWidgetVideoSource(0);
-            settingsWidgetVideoSource.cornerRadius = (mask & 1) == 0 ? 0.0f : cornerRadius;
-            // A missing videoSource or borderColor gets a new object for each result, so two
-            // loaded widgets never share one default instance.
-            settingsWidgetVideoSource.videoSource = (mask & 2) == 0 ? new SettingsVideoSource() : videoSource;
-            settingsWidgetVideoSource.cropEnabled = (mask & 4) == 0 ? false : cropEnabled;
-            settingsWidgetVideoSource.cropX = (mask & 8) == 0 ? 0.25d : cropX;
-            settingsWidgetVideoSource.cropY = (mask & 16) == 0 ? 0.0d : cropY;
-            settingsWidgetVideoSource.cropWidth = (mask & 32) == 0 ? 0.5d : cropWidth;
-            settingsWidgetVideoSource.cropHeight = (mask & 64) == 0 ? 1.0d : cropHeight;
-            settingsWidgetVideoSource.rotation = (mask & 128) == 0 ? 0.0d : rotation;
-            settingsWidgetVideoSource.trackFaceEnabled = (mask & 256) == 0 ? false : trackFaceEnabled;
-            settingsWidgetVideoSource.trackFaceZoom = (mask & 512) == 0 ? 0.75d : trackFaceZoom;
-            settingsWidgetVideoSource.mirror = (mask & 1024) == 0 ? false : mirror;
-            settingsWidgetVideoSource.borderWidth = (mask & 2048) == 0 ? 0.0d : borderWidth;
-            settingsWidgetVideoSource.borderColor = (mask & 4096) == 0 ? new RgbColor(0, 0, 0, null) : borderColor;
             return settingsWidgetVideoSource;
         }
 
@@ -226,56 +185,57 @@
             SettingsVideoSource settingsVideoSource = value.videoSource;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            SettingsWidgetVideoSource defaults = new SettingsWidgetVideoSource();
             // Each element is written when shouldEncodeElementDefault returns true or the value differs from
             // its default. Otherwise it is left out, and deserialize restores the default.
             // Float.compare treats -0.0f as different from 0.0f and NaN as equal to NaN, so a
             // radius of -0.0f is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Float.compare(value.cornerRadius, 0.0f) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Float.compare(value.cornerRadius, defaults.cornerRadius) != 0) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 0, value.cornerRadius);
             }
             // Object elements are compared with a freshly built default through
             // Intrinsics.areEqual, which is null-safe and otherwise calls equals. Whether a
             // default videoSource is left out therefore rests on SettingsVideoSource.equals.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settingsVideoSource, new SettingsVideoSource())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(settingsVideoSource, defaults.videoSource)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, SettingsVideoSourceSerializer.INSTANCE, settingsVideoSource);
             }
             // Booleans default to false, so only true is written unless shouldEncodeElementDefault returns
             // true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.cropEnabled) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.cropEnabled != defaults.cropEnabled) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 2, value.cropEnabled);
             }
             // cropX is written only when it differs from 0.25: 0.3 is written, while 0.25 is
             // omitted and reloads as 0.25.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.cropX, 0.25d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || Double.compare(value.cropX, defaults.cropX) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 3, value.cropX);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.cropY, 0.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || Double.compare(value.cropY, defaults.cropY) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 4, value.cropY);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.cropWidth, 0.5d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || Double.compare(value.cropWidth, defaults.cropWidth) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 5, value.cropWidth);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(value.cropHeight, 1.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(value.cropHeight, defaults.cropHeight) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 6, value.cropHeight);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(value.rotation, 0.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(value.rotation, defaults.rotation) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 7, value.rotation);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.trackFaceEnabled) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.trackFaceEnabled != defaults.trackFaceEnabled) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 8, value.trackFaceEnabled);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(value.trackFaceZoom, 0.75d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(value.trackFaceZoom, defaults.trackFaceZoom) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 9, value.trackFaceZoom);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.mirror) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.mirror != defaults.mirror) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 10, value.mirror);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || Double.compare(value.borderWidth, 0.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || Double.compare(value.borderWidth, defaults.borderWidth) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 11, value.borderWidth);
             }
             // borderColor is compared with a new RgbColor(0, 0, 0, null); a color equal to that is
             // left out and comes back as a fresh default.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(rgbColor, new RgbColor(0, 0, 0, null))) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(rgbColor, defaults.borderColor)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 12, RgbColorSerializer.instance, rgbColor);
             }
             // Closes the structure opened above; nothing more is written for this object.
